The Open IP Example Design command can act on a different IP from the one that made it available. Its availability check and its execution each go through the selection with their own rules. In a mixed selection, the command may therefore open the example of a locked shared-source core, or of a file when a block-design anchor enabled it, or stop on a warning about a file that never counted. Running the command should act only on the object that makes it available, and do nothing when the selection would leave it disabled. When it is offered should not change.

The action makes the same decision twice. isAvailable goes through the selected objects to decide whether the command is enabled, and run goes through them again to decide what to open. The two loops look alike but do not apply the same rules, so the answer to "is there something to open" and the answer to "what do I open" can refer to different objects. The user only sees the command enabled and then a dialog, so nothing explains the mismatch.

The filters for files are the first difference. In isAvailable a file has to be a core-type source file that is not locked as shared source, not in a locked composite file, not read-only and not in a running block run. In run the skip condition covers only null, non-SrcFile objects, isLockedBlockDesign and isCoreRestricted. A locked shared-source core, a non-core file and a core whose block run is in progress all get past it, and any of them can go on to validateExample and findExampleName.

The second difference is how anchors rank. In isAvailable an anchor with a legacy instance decides alone, unless two eligible files come before it in the selection, through isAvailableHere. In run an anchor only wins if the loop reaches it before a qualifying file, because the file branch breaks out as soon as it has an instance. run also never asks isAvailableHere at all.

The third is ambiguity. isAvailable returns false on a second eligible file, while run is content with the first one. There is also the project check: isAvailable yields false unless project.isRtlDesign() holds, and run has no such test. In normal use the disabled state probably hides both of these, but run should not depend on that to be correct.

A concrete case: the selection is A followed by B. A is a core file locked as shared source, with a supported example, an unrestricted instance and a false result from validateExample; it is not read-only and its composite file is not locked. B is an ordinary eligible core with an example. Today isAvailable passes over A, takes B as the only candidate and returns true. run does not skip A, finds its example name and instance, and opens the dialog for A. With the shared scan both use B: A fails the same filter in both, isAvailable is still true, and the dialog is built for B's instance and B's file set.

A second case: an eligible file F is selected, followed by an anchor N whose instance reports isAvailableHere as true. Today isAvailable returns true because of N, yet run stops at F and opens F's example. Afterwards the scan returns N, and run takes the core from N's instance. If N's isAvailableHere were false, the command is disabled today while run would still open F; with the shared scan the result is null and run returns without opening anything.

The cure I prefer is to have one scan and let both methods ask it. The existing loop in isAvailable already holds the stricter and better documented rules, so I turn it into a private method, findExampleSource, which returns the selected object to work on or null. isAvailable then only compares that with null. Every return in the loop translates directly: false becomes null, an available anchor becomes the anchor itself, and a candidate with a supported example target becomes the result. Availability therefore comes out as it does now for each selection.

The alternative is to copy the missing conditions into run's loop. That would close today's gaps but leave two loops to keep in step, and the order of anchors and files would still need restructuring, because run breaks early and isAvailable has to look at the whole selection to catch a second candidate. Having isAvailable store its pick in a field for run is worse: the selection can change between the two calls, and run would then act on a stale object. Scanning again inside run is cheap to reason about and always reflects the current selection.

I return the selected object rather than a resolved IpInstance. An eligible file may have no instance known to the manager, and isAvailable does not require one today. Making the scan demand an instance would quietly disable the command in that case, which is outside the need. So run still resolves the instance itself and still opens the dialog only when core is not null. For an anchor the lookup in run repeats the one the scan has just made, and that one was not null, so reading its file set directly is sound. The fallback to the project's default file set stays.

The scan has to keep a subtle rule: candidate and result are separate. A core file without any supported example target still counts as a candidate, so a second eligible file after it makes the selection ambiguous. If I tracked only the result, a selection of one core without an example and one with an example would start to enable the command. Keeping candidate as it is and setting result only when findExampleName returns something preserves that.

Validation moves in meaning, though the warning itself does not. validateExample currently runs on each file that gets past run's skip condition, and a true result aborts the command with the collected messages, even when the file is one that isAvailable ignored. After the change it is asked once, about the chosen file. A warning about the file the user is really opening still appears and still stops the command; a warning about a bystander no longer can. Anchors were not validated when their instance was found, and they still are not.

One consequence deserves care: the scan in run sees the state at that moment. If a block run starts after the command was enabled, or the selection has become ambiguous, run now returns quietly. I think that is right, since the command would be disabled if it were asked again, and run already ends without a message when it finds no core. Adding a new message for it would be a separate decision.

The comments have to follow. The header says both methods walk the selection with similar filters, which stops being true, and the remarks in the loop speak of availability where the method now speaks of an object. run no longer has the unchecked conversion, so the suppression belongs to the scan alone. ProjectDesignWindow constructs the action with itself as the argument and registers it under CommandId.OPEN_IP_EXAMPLE_DESIGN, and neither the constructor nor the public methods change shape.

Tests should pin the agreement between the two methods rather than the scan itself. For a selection of a locked shared-source core and an eligible one, the dialog should get the eligible core whichever comes first. For a file and an available anchor, it should get the anchor's instance in both orders. Two eligible files, a non-RTL project and an anchor with isAvailableHere false should each give an unavailable command and no dialog. One more case should check that a file failing validateExample but not eligible produces no warning, while the chosen file failing it still does.

@@ -1,8 +1,9 @@
 /*
  * Offers an IP's example design for opening when the project is RTL and the selection holds one
  * eligible core source file, or a block-design anchor whose legacy instance allows it. isAvailable
- * and run walk the same selection with similar filters built from the private predicates. run then
- * validates the file, resolves its IpInstance and file set, and shows ExampleLocationDialog. The
+ * and run both take the object to work on from one scan of the selection, findExampleSource, so the
+ * command acts on the object that enabled it. run then validates a selected file, resolves the
+ * IpInstance and file set, and shows ExampleLocationDialog. The
  * dialog collects a destination directory, an optional instance name for block-design cells and an
  * overwrite flag. On submit it hands them to ExampleOpenTask, which runs under a ProgressDialog
  * and calls DesignActions.openExampleProject with the core name.
@@ -62,13 +63,29 @@
       super(designView);
    }
 
+   /**
+    * The action is available when the selection yields an object for run to work on.
+    */
+   @Override
+   public boolean isAvailable()
+   {
+      return findExampleSource() != null;
+   }
+
+   /**
+    * Scans the selection for the one object whose example design this action opens. Both
+    * isAvailable and run rely on it, so any rule about what is eligible belongs here.
+    *
+    * @return An AnchorNode that has a block-design instance, or an eligible SrcFile, or null when
+    *         the selection offers nothing to open or is ambiguous.
+    */
    // suppress warning about unchecked conversion to Collection<SelectableObject>
-   @SuppressWarnings("unchecked") @Override
-   public boolean isAvailable()
-   {
-      // Starts false, so a non-RTL project or an empty selection disables the action; it can
-      // become true only through the single candidate below.
-      boolean result = false;
+   @SuppressWarnings("unchecked")
+   private SelectableObject findExampleSource()
+   {
+      // Starts null, so a non-RTL project or an empty selection yields nothing; apart from an
+      // anchor, it can be set only through the single candidate below.
+      SelectableObject result = null;
       if (project.isRtlDesign())
       {
          Collection <SelectableObject> selected = projectView.getProjectDataJ().getSelectedObjects();
@@ -79,11 +96,11 @@
             if (object instanceof AnchorNode)
             {
                AnchorNode anchor = (AnchorNode)object;
-               // An anchor with a legacy instance decides availability alone and ends the scan at
+               // An anchor with a legacy instance decides the outcome alone and ends the scan at
                // once, even if core files were seen earlier in the selection.
                LegacyIpInstance legacy = projectView.getProjectBase().getBlockDesign().findInstance(anchor);
                if (legacy != null)
-                  return legacy.isAvailableHere();
+                  return legacy.isAvailableHere() ? object : null;
             }
             // A candidate must be a core-type source file that is not locked as shared source, not
             // in a locked composite file (a restricted instance is let through for both), not
@@ -96,17 +113,18 @@
                 !isCoreRestricted((SrcFile)object) &&
                 !DesignActions.isBlockRunRunning((SrcFile)object))
             {
-               // A second eligible file makes the selection ambiguous, so availability is refused;
-               // for example, two eligible core files give false even if the first had an example
+               // A second eligible file makes the selection ambiguous, so nothing is chosen; for
+               // example, two eligible core files give null even if the first had an example
                // target.
                if (candidate != null)
-                  return false; // second candidate
+                  return null; // second candidate
                else
                {
                   candidate = (SrcFile)object;
-                  // Availability follows only from whether the first candidate has a supported
-                  // example target; the loop keeps going solely to catch a second candidate.
-                  result = StringUtils2.isNotEmpty(findExampleName(candidate));
+                  // The first candidate is the result only if it has a supported example target;
+                  // without one it still counts as a candidate when a second file turns up.
+                  if (StringUtils2.isNotEmpty(findExampleName(candidate)))
+                     result = object;
                   // Continue even after candidate selected. Looking for a second one.
                }
             }
@@ -187,49 +205,42 @@
    }
 
    /**
-    * Asks for the location of the example design of the selected IP instance.
-    */
-   // suppress warning about unchecked conversion to Collection<SelectableObject>
-   @SuppressWarnings("unchecked") @Override
+    * Asks for the location of the example design of the IP instance that findExampleSource picks
+    * from the selection.
+    */
+   @Override
    public void run()
    {
       // The command proceeds only when checkReadOnlyProject returns true; otherwise nothing
       // happens.
       if (projectView.checkReadOnlyProject())
       {
-         Collection<SelectableObject> selected = projectView.getProjectDataJ().getSelectedObjects();
-
-         // core and designSource are set together by the first selected object that qualifies; the
-         // dialog opens only if core ends up non-null.
+         // The same scan decides whether the command is enabled, so the object used here is the
+         // one that enabled it; without such an object nothing happens.
+         SelectableObject source = findExampleSource();
+         if (source == null)
+            return;
+
+         // core and designSource are set together from the chosen object; the dialog opens only if
+         // core ends up non-null.
          IpInstance core = null;
          FileSet designSource = null;
-         for (SelectableObject object : selected)
-         {
-            if (object instanceof AnchorNode)
-            {
-               AnchorNode anchor = (AnchorNode)object;
-               core = projectView.getProjectBase().getBlockDesign().findInstance(anchor);
-               if (core != null)
-               {
-                  designSource = core.getFileSet();
-                  // A block-design instance without its own file set falls back to the project's
-                  // default file set.
-                  if (designSource == null)
-                     designSource = project.getDesigns().getDefaultFileSet();
-
-                  break; // block design instance found, stop looking
-               }
-            }
-            // Non-file selections, including anchors whose lookup returned null, are skipped, as
-            // are files locked in a block design or read-only.
-            if (object == null || !(object instanceof SrcFile) || isLockedBlockDesign((SrcFile)object) ||
-                (isCoreRestricted((SrcFile)object)))
-               continue;
-
+         if (source instanceof AnchorNode)
+         {
+            // The scan returns an anchor only when the block design has an instance for it.
+            core = projectView.getProjectBase().getBlockDesign().findInstance((AnchorNode)source);
+            designSource = core.getFileSet();
+            // A block-design instance without its own file set falls back to the project's default
+            // file set.
+            if (designSource == null)
+               designSource = project.getDesigns().getDefaultFileSet();
+         }
+         else
+         {
             StringList messages = new StringList();
-            SrcFile ipNode = (SrcFile)object;
-            // A true result from validateExample aborts the whole command and shows the collected
-            // messages as a warning, even if later selected files could have qualified.
+            SrcFile ipNode = (SrcFile)source;
+            // Only the chosen file is validated; a true result from validateExample aborts the
+            // command and shows the collected messages as a warning.
             if (project.getIpMgr().validateExample(ipNode, messages))
             {
                HOptionPane.showTranslated(
@@ -240,18 +251,11 @@
                return;
             }
 
-            // A file is used only when it has a supported example target and the manager resolves
-            // an instance for it; its own file set then becomes the design source. Otherwise the
-            // scan moves on to the next selected object.
-            if (StringUtils2.isNotEmpty(findExampleName(ipNode)))
-            {
-               core = project.getIpMgr().findIpInstance(ipNode);
-               if (core != null)
-               {
-                  designSource = ipNode.getFileSet();
-                  break;
-               }
-            }
+            // The scan has already checked for a supported example target. The file's own file set
+            // becomes the design source once the manager resolves an instance for it.
+            core = project.getIpMgr().findIpInstance(ipNode);
+            if (core != null)
+               designSource = ipNode.getFileSet();
          }
 
          if (core != null)
